Most requests that presenters run finish quickly, yet every one of them pops the progress dialog at once and takes it down a moment later, so fast calls make the screen flash. Presenters should be able to ask for the progress dialog, plain or with the loading message, to appear only if the work is still running after a chosen delay. If the work finishes first and the dialog is dismissed, nothing should appear. The immediate show methods and dismissing must keep working exactly as they do now for existing presenters.

Today every show method in the presenter base puts the dialog on screen right away. showProgressDialog creates the MProgressDialog on first use and calls show(activity). The five message variants go through showMsgDialog and call show(activity, message) on the same instance. dismissProgressDialog hides it only if it exists and reports itself as showing. A presenter that calls showProgressDialog before a request and dismissProgressDialog when the response arrives shows the dialog for exactly as long as the request takes, even when that is only a fraction of a second.

That is where the flash comes from. The base has no way to say "show this only if it is still needed later". Callers like LoginP, FamilyP and the submit and update presenters all use the immediate form. I want an opt-in variant that waits before showing. I will not change the existing methods, because a login or submit dialog that appears at once may be exactly what those screens want.

The class already owns a Handler whose only job is posting Runnables. makeText uses it to get toasts onto the thread that created the presenter. So the natural tool is handler.postDelayed with a Runnable that performs the show. Cancelling it is handler.removeCallbacks. No timer thread or extra library is needed, and the delayed show runs on that same looper, like the toast does.

I considered putting a timestamp into showProgressDialog and having dismissProgressDialog skip the dismiss when the dialog showed too recently. That solves the opposite problem, a dialog that vanishes too fast, and it still shows the dialog for fast requests. I also considered adding a delay parameter to showMsgDialog and threading it through all five message variants. That would mean many near-identical overloads for little gain. So I add two public entry points. showProgressDialogDelayed(long) covers the plain dialog, and showLoadDialogDelayed(long) covers the loading message. Both go through one private scheduleShow(message, delay), where a null message means "show it the way showProgressDialog does". A small private showNow picks between showProgressDialog and showMsgDialog.

State is a single field, pendingShow, holding the Runnable that has been posted but has not run. A private cancelPendingShow removes it from the handler and nulls it. scheduleShow first cancels any pending show, so a second delayed request replaces the first instead of stacking two. A delay of zero or less skips the handler and shows at once. That keeps the degenerate case predictable instead of posting a zero-delay Runnable that runs later than the caller expects.

Cancellation has to reach all the right places. dismissProgressDialog calls cancelPendingShow before its existing try block. A dismiss that comes before the delay expires therefore drops the pending show, and the dialog never appears. The existing check on isShowing still guards the actual dismissDialog call. The immediate showProgressDialog and showMsgDialog also cancel first. Otherwise a presenter that schedules a delayed load dialog and then calls showSubmitDialog would have its submit message overwritten when the old timer fires. After the change, the most recent request always wins.

The delayed Runnable takes the presenter's monitor, the same one the synchronized methods use. It then checks that pendingShow is still itself before showing. removeCallbacks cannot stop a Runnable that the looper has already dequeued and is about to run. If a worker thread dismisses at that moment, the identity check turns the late run into a no-op rather than a resurrected dialog. After the check it clears pendingShow and calls showNow. showNow reaches showProgressDialog or showMsgDialog, which call cancelPendingShow again, but that is harmless since the field is already null. The monitor is reentrant, so nesting synchronized calls does not deadlock.

Take a request that finishes in 150 ms. Under the present lines, showProgressDialog shows the dialog immediately and dismissProgressDialog hides it 150 ms later, so the user sees a brief flash. With showProgressDialogDelayed(300), the Runnable is posted for 300 ms. dismissProgressDialog at 150 ms removes it, progressDialog is never shown, and isShowing is either never asked or is false. Nothing appears.

Now a request that takes 1000 ms, with the same 300 ms delay. The Runnable fires at 300 ms, finds itself still pending, and shows the plain dialog. dismissProgressDialog at 1000 ms finds nothing pending, sees the dialog showing, and dismisses it. For showLoadDialogDelayed the same timeline shows the "加载中..." text through showMsgDialog, just as showLoadDialog does now.

One edge case is an activity that has gone away before the delay runs out. The show then runs against a finished activity. MProgressDialog.show probably throws in that case. That exception lands in the existing catch of showProgressDialog or showMsgDialog and is printed and swallowed, the same as an immediate show at a bad time today. Presenters that dismiss in their teardown also cancel the pending show, which avoids the attempt entirely. A second edge case is the thread the delayed show runs on. It is the looper of the thread that built the presenter, which is how makeText already behaves. Presenters built on the main thread probably get main-thread shows, but that still has to be checked for any presenter built elsewhere.

Nothing that callers use today changes in behaviour, except that the immediate shows and dismissProgressDialog now also drop a pending delayed show. When no delayed show is in use, that cancel finds null and does nothing. setProgress is left alone; it still acts only on a dialog that exists, and before a delayed show runs the dialog may not exist yet. The class comment and the handler comment are updated to mention the delayed shows and the new role of the handler.

A test should pin down four behaviours. A dismiss before the delay means the dialog is never shown. A dismiss after the delay hides a shown dialog. A second delayed call replaces the first, so only one show happens, with the later message. A delay of zero shows immediately without going through the handler. A last case schedules a delayed load dialog, calls showSubmitDialog, advances past the delay, and expects the submit message to remain.

@@ -3,7 +3,9 @@
  * shows toasts, builds server URLs and drives one MProgressDialog that is created on first use.
  * setActivity must run first, because the toast, URL and show-dialog methods read activity or
  * application. All show methods share the same dialog instance, so a new message reuses it, and
- * dismissProgressDialog hides whichever one is showing.
+ * dismissProgressDialog hides whichever one is showing. The delayed show methods wait before
+ * showing, so a request that ends in time never flashes the dialog; dismissProgressDialog and
+ * any immediate show cancel a delayed show that has not run yet.
  */
 package com.lannevan.kkyl.base;
 
@@ -26,10 +28,13 @@
     protected Activity activity; //持有Activity
     protected MApplication application;
     private MProgressDialog progressDialog;
+    /** A delayed show that has been posted but has not run yet; null when nothing is pending. */
+    private Runnable pendingShow;
 
     /**
      * The handler has no message cases; it is used only to post Runnables, which run on the looper
-     * of the thread that created this presenter.
+     * of the thread that created this presenter. Delayed shows are posted on it as well, so they
+     * run on that same looper.
      */
     private final Handler handler=new Handler(){
         @Override
@@ -92,9 +97,10 @@
 
     /**
      * Creates the dialog on first use and shows it with no message; any exception while showing is
-     * printed and swallowed.
+     * printed and swallowed. A delayed show that is still pending is cancelled first.
      */
     public synchronized void showProgressDialog() {
+        cancelPendingShow();
         try {
             if (progressDialog == null) {
                 progressDialog = new MProgressDialog();
@@ -106,6 +112,7 @@
     }
 
     private synchronized void showMsgDialog(String message) {
+        cancelPendingShow();
         try {
             if (progressDialog == null) {
                 progressDialog = new MProgressDialog();
@@ -143,7 +150,65 @@
         showMsgDialog("正在下载中...");
     }
 
+    /**
+     * Shows the dialog with no message only after delayMillis, unless dismissProgressDialog or
+     * another show runs first. A delay of zero or less shows it at once. A later delayed call
+     * replaces one that is still pending.
+     */
+    public synchronized void showProgressDialogDelayed(long delayMillis) {
+        scheduleShow(null, delayMillis);
+    }
+
+    /**
+     * Like showLoadDialog, but waits delayMillis first, with the same rules as
+     * showProgressDialogDelayed.
+     */
+    public synchronized void showLoadDialogDelayed(long delayMillis) {
+        scheduleShow("加载中...", delayMillis);
+    }
+
+    /** A null message shows the dialog the way showProgressDialog does. */
+    private synchronized void scheduleShow(final String message, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showNow(message);
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PresenterBase.this) {
+                    // A show that was cancelled or replaced after it was posted does nothing.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    showNow(message);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private synchronized void showNow(String message) {
+        if (message == null) {
+            showProgressDialog();
+        } else {
+            showMsgDialog(message);
+        }
+    }
+
+    private synchronized void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        // A delayed show that has not run yet is dropped first, so it cannot bring the dialog
+        // back after the work that asked for it has finished.
+        cancelPendingShow();
         try {
             // Dismisses only a dialog that exists and reports itself as showing; exceptions are
             // printed and swallowed.
